Removing a page from the arc layout pager always throws the user back to the first page. This happens even when the removed page was far from the one they were looking at. As nearby users come and go and pages get dropped, this feels like a random jump.

After a removal, the pager should stay on the page the user was viewing. If that page was the one removed, it should show the page that takes its place, or the new last page when the removed one was last. Callers that want the old jump to the first page should still be able to ask for it.

The adapter keeps an ordered list of views, and each view is both the page and the object the pager tracks. Insertion is already well behaved. `addView` puts the view into the list and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` for each page it holds, and that returns the view's current list index. So when a page is inserted before the one on screen, the pager learns the new index of the page it is showing and stays on it.

Removal works differently. `removeView( ViewPager pager, int position )` calls `pager.setAdapter( null )`, removes the entry from the list, and calls `pager.setAdapter( this )` again. The comment says this is so the pager picks up the removal. The side effect is that detaching the adapter resets the pager's current item to zero. Reattaching the same adapter then starts from the first page. Whichever page the user was on, a removal always lands them on page 0.

On the calling side, the nearby fragment shows or hides a "page right" control by comparing the current item with `getCount() - 1`. Pages are built by the arc layout adapter as users are discovered. Removal is exactly the moment a user would notice an unexplained jump, because they are usually looking at some other page.

One option is to drop the detach/reattach trick and rely on `notifyDataSetChanged` plus `getItemPosition` returning `POSITION_NONE`. The file seems to hint at that route. But `destroyItem` looks the view up with `views.get( position )` instead of using the object it is handed. After the list has shrunk, that lookup can point at the wrong view or run past the end. Making that path safe would mean reworking `destroyItem` and auditing how the pager calls it. That is a bigger and riskier change than the feature needs. I keep the reset exactly as it is. I record the current item before detaching, and after reattaching I move the pager to the page that corresponds to it.

That page follows from where the removed index sits relative to the current one. If the removed index is below the current index, every later page shifts down by one, so the user's page is now at `current - 1`. If the removed index is above the current index, nothing before it moves and the page stays at `current`. If the removed index equals the current index, the page the user was on is gone. The natural replacement is the page that slid into its slot, which is the same index. When the removed page was the last one, that index no longer exists, so I clamp to `views.size() - 1`. The last two cases share one expression, `Math.min( current, views.size() - 1 )`. In the "above" case the clamp never bites: the new size is at least `removed`, which is at least `current + 1`. I put this in a small private helper so the removal method stays readable.

When the removal empties the list, there is no page to go to. Calling `setCurrentItem` on an empty adapter is pointless, so I skip the restore when `views.isEmpty()`. I call `setCurrentItem` with smooth scrolling off. The pager was just rebuilt, and an animated scroll from page 0 to the target would look like the jump I am trying to remove.

The difference becomes the default for both existing `removeView` overloads, the one taking a view and the one taking a position. The jump to the first page is the weakness, not something a caller would rely on. For any caller that does want the old reset, I add a three-argument overload of each with a `keepCurrentPage` flag. Passing `false` behaves exactly as today. The two-argument overloads delegate with `true`. Return values do not change: each still returns the removed position, and nothing that adds views or reads them by index is affected.

Here are two examples, with five pages and the user on index 3. Removing index 1 today leaves four pages with the pager on 0. With the change, the pager moves to 2, which is the same view the user was reading. Removing index 3 itself today also lands on 0. With the change, the pager stays on 3, which now holds the page formerly at index 4. If the user was on index 4 of five and index 4 is removed, the result is `Math.min( 4, 3 )`, which is 3, the new last page.

Edge cases carry over from the current code. Passing a view the adapter does not hold still produces an index of -1 from `indexOf`, and the list removal fails as it does now. The flag does not change that, and guarding it is a separate matter. Reading `pager.getCurrentItem()` before the adapter is detached is what captures the user's real position; reading it afterwards would always yield zero.

Two comments need updating. The header comment at the top of the file says removal detaches the adapter so the pager rebuilds its pages, and it should now also say the pager returns to the page the user was on. The inline comment in the removal method stays, and I add a short note explaining why the current item is restored after reattaching.

A test on a pager with several views should pin down four things. Removing below, at, and above the current index should give `current - 1`, `current`, and `current`. Removing the last page while standing on it should give the new last index. Removing the only page should leave an empty adapter without an exception. Passing `false` should leave the pager on 0 in every case.

@@ -2,7 +2,7 @@
  * Holds an ordered list of page views for a ViewPager, where each view is both the page and the
  * object the pager tracks. Positions are list indices. addView inserts a view and notifies the
  * pager, while removeView detaches the adapter from the pager around the removal so the pager
- * rebuilds its pages.
+ * rebuilds its pages, and by default then returns the pager to the page the user was viewing.
  */
 package com.mirodex.notables.Adapters;
 
@@ -83,17 +83,59 @@
 
     public int removeView( ViewPager pager, View v )
     {
-        return removeView( pager, views.indexOf( v ) );
+        return removeView( pager, views.indexOf( v ), true );
+    }
+
+    /**
+     * Removes the given view from the pager. When keepCurrentPage is true the
+     * pager stays on the page that was showing (or the one that takes its place),
+     * otherwise it goes back to the first page.
+     */
+    public int removeView( ViewPager pager, View v, boolean keepCurrentPage )
+    {
+        return removeView( pager, views.indexOf( v ), keepCurrentPage );
     }
 
     public int removeView( ViewPager pager, int position )
     {
+        return removeView( pager, position, true );
+    }
+
+    /**
+     * Removes the view at the given position from the pager. When keepCurrentPage
+     * is true the pager stays on the page that was showing (or the one that takes
+     * its place), otherwise it goes back to the first page.
+     */
+    public int removeView( ViewPager pager, int position, boolean keepCurrentPage )
+    {
+        int current = pager.getCurrentItem();
+
         // Reset the view pager's adapter so it picks up the removal
         pager.setAdapter( null );
         views.remove( position );
         pager.setAdapter( this );
 
+        // Resetting the adapter sends the pager back to the first page, so
+        // move it back to the page the user was looking at
+        if( keepCurrentPage && !views.isEmpty() )
+        {
+            pager.setCurrentItem( pageAfterRemoval( current, position ), false );
+        }
+
         return position;
+    }
+
+    private int pageAfterRemoval( int current, int removed )
+    {
+        if( removed < current )
+        {
+            // Every page after the removed one moved down by one
+            return current - 1;
+        }
+
+        // The current page or a later one was removed, so keep the index,
+        // falling back to the last page if the current one no longer exists
+        return Math.min( current, views.size() - 1 );
     }
 
     public View getView( int position )
